The check for users with scenario tasks in progress handles exactly one input data per run. Anyone about to act on several input data has to start one run per ID, each with its own indeterminate progress, and combine the name lists by hand.

Let one run cover a whole collection of input data IDs. It should give a single list with each user named once, show progress per input data, and let the user cancel partway, which should surface as an InterruptedException from run. Checks for a single ID must behave exactly as they do today.

RetrieveUsersWithTasksInProgressRunnable is built around one int. The constructor stores inputDataId, and refreshInputData makes one call to getUserNamesWithTasksInProgressUsingInputData with it, putting the returned list straight into userNamesWithTasksInProgress. There is no way to hand it a second ID, so a question about five input data means five instances and five runs.

The limit shows in the progress handling too. beginTask always gets IProgressMonitor.UNKNOWN, which is right for one opaque service call, but it means five separate runs give five animations with no sense of how far along the whole thing is. The monitor is never asked whether the user cancelled either. With one call there is no natural point to stop at, while with several there is one between each pair.

I want to widen the runnable itself rather than leave callers to loop over it. A loop outside would have to merge the lists, decide what a failure halfway means and juggle several beginTask and done pairs on possibly the same monitor. All of that belongs with the service call and the captured exception, which already live here. A bulk method on IScenarioService might save round trips, but it would alter the service contract, and the existing method is enough.

So I add a second constructor taking a Collection of Integer, and the int constructor delegates to it with a singleton. The field becomes a collection backed by a LinkedHashSet. That copies the argument, so later changes by the caller do not affect a run, keeps the order the IDs came in, and drops repeated IDs so the same input data is not queried twice. Passing 7 and 7 therefore amounts to a run for 7 alone.

The single-ID case needs care, because existing code depends on it. RefreshHelper builds the runnable from one inputDataId, takes the list when isSuccess() holds, and otherwise throws what getException() returns. For one ID I keep UNKNOWN as the total, do not look at the cancel flag, and store the service's list object as it comes, without passing it through a set. If the service returns a list with a repeated name, or null, the caller still gets exactly that.

For several IDs the names go into a LinkedHashSet and come out as a new ArrayList. Say ID 7 yields userA and userB, and ID 9 yields userB and userC. At present that takes two instances, whose lists hold four entries between them with userB in both. With the new constructor and the IDs 7 and 9, beginTask gets a total of 2, worked(1) follows each call, and the result is userA, userB, userC, in order of first appearance. A null list for one of the IDs adds nothing, which seems the fair reading since the single case does not treat null as an error either.

Cancellation is the one new way out of run. Its signature already declares InterruptedException, and that is the usual JFace convention for a cancelled runnable, so I throw that instead of storing a special value in exception. The check comes before each call when there is more than one ID, including the first, so a monitor cancelled up front leads to no service call at all. A call already in flight still finishes, since nothing here can break into it.

Where the check sits matters. The present catch takes every Exception, and an InterruptedException thrown inside that try would be swallowed and turned into a captured failure. Adding a separate catch to rethrow it would also let through one raised by the service, which today is captured. Keeping the cancel check outside the try avoids both, and the try then wraps only the service lookup, the call and the handling of its result.

A failure stops the run at the first ID that breaks. With 7 succeeding and 9 throwing, exception holds the error and userNamesWithTasksInProgress is left alone, so on a first run it stays null. I prefer that to publishing the names from 7: a partial list looks like a complete answer, and someone could conclude that nobody else is working on the data. The same holds for a cancel, where the merged names are simply never assigned. Since a cancel does not set exception, a caller using several IDs has to treat the InterruptedException as its signal and not rely on isSuccess() alone.

Because run can now leave by an exception, monitor.done() moves into a finally block; otherwise a cancelled run would never close its task on the monitor. An empty collection also needs an answer: the total is 0, no service call happens, and the result is an empty list, not null, which says correctly that no user is in the way. The comments on progress, captured failures and the null result each need rewording to stay true.

Tests should pin the single-ID path first: UNKNOWN as the total, the same list instance returned, and no interruption even when the monitor reports cancelled. For several IDs I would check the merged order with a shared user, a total matching the distinct IDs, a failure on the second ID leaving the names null, and a cancel after the first call throwing InterruptedException with done() still called. The service comes from ServicesManager.getInstance(), so how easily a stub can be put in its place still has to be checked.

@@ -5,14 +5,18 @@
 import com.ralnoro.analytics.mo.services.ServicesManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * A class to populate the list of user names with tasks in progress for an
- * input data.
+ * A class to populate the list of user names with tasks in progress for one or
+ * more input data.
  *
  */
 public class RetrieveUsersWithTasksInProgressRunnable implements IRunnableWithProgress {
@@ -25,11 +29,11 @@
 	// ----------------------------------------------------------------------------
 	// Instance Fields
 	// ----------------------------------------------------------------------------
-	private int inputDataId;
+	private Collection<Integer> inputDataIds;
 
 	// - - - Output from Running- - -
 	// A list of user names who have scenario tasks associated with
-	// this dataid.
+	// any of the dataids.
 	private List<String> userNamesWithTasksInProgress;
 	// The exception if there was one, null otherwise.
 	private Exception exception;
@@ -44,7 +48,17 @@
 	 *            the ID of the input data.
 	 */
 	public RetrieveUsersWithTasksInProgressRunnable(int inputDataId) {
-		this.inputDataId = inputDataId;
+		this(Collections.singleton(inputDataId));
+	}
+
+	/**
+	 * Create and initialize this class for several input data.
+	 * 
+	 * @param inputDataIds
+	 *            the IDs of the input data; a repeated ID is checked once.
+	 */
+	public RetrieveUsersWithTasksInProgressRunnable(Collection<Integer> inputDataIds) {
+		this.inputDataIds = new LinkedHashSet<Integer>(inputDataIds);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -55,28 +69,51 @@
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// UNKNOWN means indeterminate progress; the single service call gives no step count.
-		monitor.beginTask(MESSAGE, IProgressMonitor.UNKNOWN);
-		// Failures are captured rather than thrown, so run() completes normally. Callers must
-		// check isSuccess() before using the list.
-		refreshInputData();
-		monitor.done();
+		// One step per input data. UNKNOWN means indeterminate progress; a single service call
+		// gives no step count.
+		int totalWork = inputDataIds.size() == 1 ? IProgressMonitor.UNKNOWN : inputDataIds.size();
+		monitor.beginTask(MESSAGE, totalWork);
+		// Failures are captured rather than thrown, so callers must check isSuccess() before
+		// using the list. Only cancelling a run for several input data is thrown.
+		try {
+			refreshInputData(monitor);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
-	 * Retrieve the user names with tasks in progress for the input data.
+	 * Retrieve the user names with tasks in progress for all the input data.
 	 */
-	private void refreshInputData() {
-		try {
-			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
-			// The list is whatever the service returns. On an exception the field keeps its
-			// previous value, which is null on a first run.
-			this.userNamesWithTasksInProgress = scenarioService
-					.getUserNamesWithTasksInProgressUsingInputData(inputDataId);
-		} catch (Exception ex) {
-			// Catches every Exception, including runtime ones, not only service errors.
-			exception = ex;
+	private void refreshInputData(IProgressMonitor monitor) throws InterruptedException {
+		boolean single = inputDataIds.size() == 1;
+		Collection<String> mergedNames = new LinkedHashSet<String>();
+		for (int inputDataId : inputDataIds) {
+			// Outside the try block, so that the cancel is not captured as a failure.
+			if (!single && monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			try {
+				IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
+				List<String> names = scenarioService
+						.getUserNamesWithTasksInProgressUsingInputData(inputDataId);
+				if (single) {
+					// The list is whatever the service returns.
+					this.userNamesWithTasksInProgress = names;
+					return;
+				}
+				if (names != null) {
+					mergedNames.addAll(names);
+				}
+			} catch (Exception ex) {
+				// Catches every Exception, including runtime ones, not only service errors.
+				// The names keep their previous value, which is null on a first run.
+				exception = ex;
+				return;
+			}
+			monitor.worked(1);
 		}
+		this.userNamesWithTasksInProgress = new ArrayList<String>(mergedNames);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -101,7 +138,8 @@
 	 * @return Returns the userNamesWithTasksInProgress.
 	 */
 	public List<String> getUserNamesWithTasksInProgress() {
-		// Null if the run failed or has not happened yet.
+		// Null if the run failed, was cancelled or has not happened yet. For several input data
+		// each user is listed once.
 		return this.userNamesWithTasksInProgress;
 	}
 }
